The constructor of BoundInvocation that takes a tag accepts any values for the three slots, whatever the tag needs. A mismatch shows up only when invoke runs, as a bare ClassCastException far from the code that built the instance. Mismatched slots should be refused while the instance is being built, still with a ClassCastException, and the message should name the tag, the slot, the expected type and the actual type. This also applies to instances that are never invoked. Null slots, and every combination that invoke can cast today, must keep working as before.

BoundInvocation is a small closure written out by hand: a tag byte selects a call, and three slots typed Object carry its arguments. The header comment admits the weak point: a value in the wrong slot for its tag fails only when invoke runs, with a ClassCastException. By then the code that chose the tag and filled the slots has returned, so the stack trace shows who ran the function and says nothing about who built it. The useful moment to complain is construction, when tag and values are all at hand.

The exposure sits in one constructor. The tag comment says that four constructors hard-code tags 2 to 5 and that the five-argument one takes any byte. That last one declares second and third as Object and first as Transform, calls super(2), and stores everything unexamined. Nothing in its signature relates the byte to the values beside it, so the compiler cannot help. The other constructors have parameter types that fit the casts made for their tags, so they need no runtime check.

A concrete case is tag 0 with a proper ClickAction in second, the string "x" in third, and a transform that is also a ComposableLambda. The present constructor stores all of it without complaint. When invoke runs, case 0 casts second to ClickAction, then third to Modifier, and the second cast throws. With the check in place the constructor itself throws, with the message "Tag 0 needs unnamed.Modifier in third, not java.lang.String". The trace then includes the line that made the mistake.

The default branch deserves the same treatment. Take tag 42 with an Invoker in second and an ArrayList in third. Today the instance is built, and invoke fails on the cast to Object[]. Afterwards construction fails with "Tag 42 needs [Ljava.lang.Object; in third, not java.util.ArrayList". The array name is the raw form that Class.getName gives. It is not pretty, but it is unambiguous, and getName keeps the package on every other type, which a simple name would lose.

I do not reject tags outside 0 to 9. The tag comment says that any such byte goes to the default branch, and the constructor comment names default-branch instances as something this constructor is meant to build. So the check has a default case of its own, which asks for an Invoker, an Object array and a FileReader. Treating an unknown byte as an error would break a documented use, and the goal is only to catch values that could never be cast.

The obvious alternative is one typed constructor or factory per tag, so that the compiler does the work. That is the stronger design in the long run, but it helps only once every caller has moved, and the five-argument constructor would have to stay for those that have not. A check inside the existing constructor protects all of its callers at once and leaves its signature alone. It does not stand in the way of typed factories later.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That would improve the text but not the timing, and it could also swallow a ClassCastException thrown from inside the composable being called, blaming the slots for somebody else's fault. Checking the slots directly, before anything is called, has no such ambiguity.

I keep ClassCastException as the exception type. IllegalArgumentException would be a common choice for a constructor, but the mistake is the same one that the header comment already documents under this name, and only its moment changes. A reader who knows the old failure recognises the new one. The difference that callers can notice is the earlier throw and the fuller message, which includes instances that are built wrongly and then never invoked. Those are silent today and will fail.

Null needs care. A Java cast lets null through, so a null slot does not raise a ClassCastException in invoke now, and whether null is acceptable is decided by the branch that uses it or the call that receives it. Class.isInstance, on the other hand, returns false for null. Used by itself it would turn a null argument that works today into a failure. checkSlot therefore returns early for null, and the check refuses exactly what a cast would refuse.

For values other than null, isInstance agrees with the cast, including for arrays. A String[] in third for a default-branch tag is an instance of Object[], so it passes the check just as it passes the cast. Function2 for tag 9 is checked as the plain interface, because type arguments do not exist at run time and the check should promise no more than the cast delivers.

Not every slot has a required type. Tag 2 hands second and third on as they are, tag 5 does so with first and third, and tags 6 and 8 do so with third. The new method leaves those alone, and its comment lists them, so that a missing line reads as a decision and not as an oversight. Tags 2 to 5 have constructors of their own, but the five-argument one can still be given those bytes, so they get cases in the check as well.

The cost of this approach is that the types now stand in two places, in the casts and in the check. If a branch changes one cast and the check is forgotten, a good instance could be refused or a bad one let through. I put a comment at the head of the branches in invoke and another on the check, each saying that the two change together. The order of the checks follows the order of the casts too, so when two slots are wrong, the one reported is the one that would have failed first.

The check runs before the tag field is assigned, straight after super(2), which is the earliest point Java comfortably allows. It works on the parameters and needs nothing from the instance, so both helpers are static and private. The price is at most three isInstance calls per construction. Such instances are probably created often while a screen is being composed, but a type test of this kind is very cheap, and the message is put together only on failure.

Tests should go through all eleven cases, the default among them: a fitting set of slots builds, and each typed slot given a foreign object throws at construction with the tag and the slot name in the message. Further cases should pin down that null is accepted in every slot, that a String[] is accepted for a default-branch tag, and that the uncast slots of tags 2, 5, 6 and 8 take any object. For tags 6 and 8 that means third, since first must still be a ComposableLambda there.

@@ -3,8 +3,9 @@
  * picks the call, and first, second and third hold that call's arguments in a slot layout fixed by
  * each constructor. invoke treats its first argument as the Composer, casts the stored slots back
  * to the types that branch expects, builds the changed-flags int from arity, and returns
- * Unit.INSTANCE. A value in the wrong slot for its tag fails only when invoke runs, with a
- * ClassCastException.
+ * Unit.INSTANCE. A value in the wrong slot for its tag is refused while the instance is being
+ * built, with a ClassCastException that names the tag, the slot and both types. Null passes that
+ * check, just as it passes the casts in invoke.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
 public final class BoundInvocation extends LambdaBase implements Function2 {
     /**
      * Chooses the branch in invoke. Four constructors hard-code tags 2 to 5. The five-argument
-     * constructor takes any byte, and any tag outside 0 to 9 goes to the default branch.
+     * constructor takes any byte, and any tag outside 0 to 9 goes to the default branch. That
+     * constructor checks the slots against the tag. The others need no check, because their
+     * parameter types already fit the casts for their tags.
      */
     public final byte tag;
+    /**
+     * The first of the three argument slots. The types that the slots must hold depend on the tag
+     * and are listed in checkSlots.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -65,10 +72,14 @@
     /**
      * This is the only constructor that takes the tag from the caller. So only it can build tags
      * 0, 1 and 6 to 9, or a default-branch instance. The transform goes into first and is cast
-     * there to whatever the chosen branch needs.
+     * there to whatever the chosen branch needs. The parameter types say nothing about what the
+     * tag requires, so the slots are checked here.
+     *
+     * @throws ClassCastException if a slot holds a value that the branch for the tag cannot cast
      */
     public BoundInvocation(Object second, Object third, Transform transform, int arity, byte tag) {
         super(2);
+        checkSlots(tag, transform, second, third);
         this.tag = tag;
         this.second = second;
         this.third = third;
@@ -87,6 +98,88 @@
         this.second = clickAction;
         this.first = fileReader;
         this.arity = arity;
+    }
+
+    /**
+     * Refuses slot values that the branch for the tag could not cast. The types and their order
+     * mirror the casts in invoke, so the two must change together. Slots that a branch hands on
+     * uncast are left alone: second and third for tag 2, first and third for tag 5, and third for
+     * tags 6 and 8.
+     */
+    private static void checkSlots(byte tag, Object first, Object second, Object third) {
+        switch (tag) {
+            case 0: {
+                checkSlot(tag, "second", ClickAction.class, second);
+                checkSlot(tag, "third", Modifier.class, third);
+                checkSlot(tag, "first", ComposableLambda.class, first);
+                return;
+            }
+            case 1: {
+                checkSlot(tag, "second", ImageSource.class, second);
+                checkSlot(tag, "third", ImageSpec.class, third);
+                checkSlot(tag, "first", ComposableLambda.class, first);
+                return;
+            }
+            case 2: {
+                checkSlot(tag, "first", ComposableLambda.class, first);
+                return;
+            }
+            case 3: {
+                checkSlot(tag, "third", ContextMenuStateHolder.class, third);
+                checkSlot(tag, "second", ClickAction.class, second);
+                checkSlot(tag, "first", FileReader.class, first);
+                return;
+            }
+            case 4: {
+                checkSlot(tag, "third", Indicator.class, third);
+                checkSlot(tag, "second", ClickAction.class, second);
+                checkSlot(tag, "first", FileReader.class, first);
+                return;
+            }
+            case 5: {
+                checkSlot(tag, "second", ValueHolder.class, second);
+                return;
+            }
+            case 6: {
+                checkSlot(tag, "second", Lazy.class, second);
+                checkSlot(tag, "first", ComposableLambda.class, first);
+                return;
+            }
+            case 7: {
+                checkSlot(tag, "second", Tab.class, second);
+                checkSlot(tag, "third", TabItem.class, third);
+                checkSlot(tag, "first", FileReader.class, first);
+                return;
+            }
+            case 8: {
+                checkSlot(tag, "second", Showable.class, second);
+                checkSlot(tag, "first", ComposableLambda.class, first);
+                return;
+            }
+            case 9: {
+                checkSlot(tag, "second", TabList.class, second);
+                checkSlot(tag, "third", TabRowModifier.class, third);
+                checkSlot(tag, "first", Function2.class, first);
+                return;
+            }
+            default: {
+                checkSlot(tag, "second", Invoker.class, second);
+                checkSlot(tag, "third", Object[].class, third);
+                checkSlot(tag, "first", FileReader.class, first);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Accepts what a cast to the expected type accepts, and that includes null.
+     */
+    private static void checkSlot(byte tag, String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Tag " + tag + " needs " + expected.getName() + " in " + slot
+                + ", not " + value.getClass().getName());
     }
 
     @Override
@@ -98,6 +191,8 @@
         Object unit = Unit.INSTANCE;
         Object second = this.second;
         switch (tag) {
+            // The slot casts in these branches cannot fail, because every constructor either fixes
+            // the slot types or checks them. A cast that changes here must change in checkSlots too.
             case 0: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
@@ -171,7 +266,8 @@
                 ((Number) p2).intValue();
                 Invoker invoker = (Invoker) second;
                 Object[] args = (Object[]) third;
-                // third holds an Object array. The callee receives a copy of the same length from
+                // checkSlots lets only an Object array or null into third for this branch. The
+                // callee receives a copy of the same length from
                 // Arrays.copyOf, so the stored array is never handed out.
                 invoker.call(Arrays.copyOf(args, args.length), (FileReader) first, composer, ChangedFlags.update(arity | 1));
                 return unit;
